Tapping the confirm button on the points management screen immediately converts the whole convertible amount to balance. There is no chance to check the figure or back out, and a stray tap triggers an irreversible conversion. The user should see the amount that is about to be converted and explicitly confirm it before anything is sent to the server. Cancelling should leave everything untouched.

In clickView, the button_sure branch runs two guards: an empty money string shows a toast asking the user to load the balance first, and a BigDecimal that compares at or below zero shows a toast saying points cannot be converted. Once both pass, it calls presenter.points2Balance(money) straight away. The user never types an amount on this screen, so that single tap commits the entire stored amount from the last data load. When the presenter reports success, points2Balance shows the server message and finishes the activity. A mis-tap is therefore a completed conversion with no way back.

I want a confirmation step between the guards and the presenter call. The smallest fit is a platform AlertDialog. It shows the stored amount and offers a cancel button and a confirm button, and only the confirm button calls presenter.points2Balance. I keep the two guards exactly where they are, so empty and non-positive amounts are still refused with the same toasts and never open a dialog. A confirm dialog only makes sense for an amount the code would otherwise submit. I considered toggling the button or adding a second tap on the same view, but that is easy to miss, and it would need extra state in the activity. A modal dialog is the usual Android idiom, needs no layout change, and keeps the rest of clickView unchanged. The dialog lives in a small private helper next to clickView, so the switch stays readable.

The helper takes the amount as a final parameter, and the listener submits that captured value rather than rereading the field. What the user confirms is then exactly what is sent, even if getPointMangerDataSuccess updates money while the dialog is open. The message also shows the point total. Since point can still be null if no data has arrived, it falls back to "0" for display only, whereas the detail branch writes "0" into the point field itself. Cancelling passes a null listener, which just dismisses the dialog, sends nothing and leaves money and point as they were. The comment above the call said it submits the whole stored amount. I reword it to say the submission now happens only after confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a loaded money value of "12.00". Today a tap on button_sure calls presenter.points2Balance("12.00") immediately. With the dialog, the tap shows a dialog mentioning 12.00, and points2Balance("12.00") runs only after the confirm button. A value of "0.00" still compares equal to zero, so both versions show the "当前的积分不能兑换余额" toast and send nothing. A null money still shows the "请先获取可以兑换的余额" toast.

The test helper builds the activity with a money value of "12.00". A test should pin down three things. A tap on the sure button no longer reaches the presenter by itself. The positive button submits "12.00". The negative button submits nothing. Any existing test that expects the presenter call directly after the click probably needs to press the dialog's positive button first.

@@ -8,6 +8,8 @@
 package com.ixriria.aumall.modules.home_me.points_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,13 +78,33 @@
                     ToastUtils.showMsg("当前的积分不能兑换余额");
                     return;
                 }
-                // Submits the whole stored amount from the last data load; the user enters no
-                // amount on this screen.
-                presenter.points2Balance(money);
+                // Asks the user to confirm before submitting the whole stored amount from the last
+                // data load; the user enters no amount on this screen.
+                showConvertConfirm(money);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount about to be converted and submits it only when the user confirms.
+     * Cancelling sends nothing and leaves the stored values as they are.
+     */
+    private void showConvertConfirm(final String amount) {
+        String shownPoint = TextUtils.isEmpty(point) ? "0" : point;
+        String message = "将使用" + shownPoint + "积分兑换余额" + amount + "，确定兑换吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("兑换余额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.points2Balance(amount);
+                    }
+                })
+                .show();
     }
 
     @Override
